When a questionnaire load is started while an earlier one is still running, the earlier load treats its own cancellation as a failure. The error handler is called and the screen can flip to the error state while the newer load is still working. The same happens during the active ECG session check, and when the screen is closed mid-load. A load that has been replaced or closed should end quietly, while genuine failures of the current load must still be reported as today. The load routine also repeats its clearing and error handling, and should be straightened out along the way.

The load routine starts by cancelling taskJob and launching a new coroutine in viewModelScope, so only the latest request should matter. The body of that coroutine sits in a try whose catch takes every Exception, passes it to httpErrorHandler and sets uiState to Error. In Kotlin a cancelled coroutine learns of its cancellation through an exception thrown at the suspension point, and that CancellationException is an Exception too. The catch cannot tell it from a broken request, so a load that was deliberately stopped ends up announcing a failure.

The order of events makes this worse than a stray report. Take load A waiting for its consultation lookup when load B is requested. Under the present lines A is cancelled, and B starts and sets uiState to Loading, probably at once, since viewModelScope normally runs on the immediate main dispatcher. Then A resumes with the cancellation, lands in the catch, calls the handler and writes Error. The screen now shows the outcome of a load nobody is waiting for, until B next writes the state.

The ECG Holter branch has its own copy of the problem. It launches a child coroutine, pollJob, with a second try and a second catch of every Exception around checkActiveEcgSessions. Because the child belongs to the load's coroutine, cancelling taskJob cancels it as well, and the child's catch then calls the handler and sets Error exactly like the outer one. Fixing only the outer catch would leave this path wrong, so both have to be dealt with.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer not to do that, because a timeout raised by withTimeout is a subclass of CancellationException. If something in the repositories uses one, a timed-out request in a perfectly live load would then be swallowed and the screen would sit at Loading for good. Today such a timeout reaches the handler and shows Error, and that has to remain so.

What I really want to know is whether this load is still the current one, and the coroutine's own job answers that. Calling ensureActive at the top of the catch throws a cancellation when the job has been cancelled and returns normally otherwise. A replaced load therefore leaves before the handler is reached, whatever exception brought it there, including a network exception provoked by the cancellation itself. A live load falls through to the two existing statements.

Running the example again with the new lines, A still enters the catch, but ensureActive finds its job cancelled and throws, and launch treats that as an ordinary cancelled end. The handler gets no call from A, and uiState stays at the Loading that B wrote until B decides otherwise. As a second example, let the lookup of a live load throw an IOException. ensureActive returns, the handler receives that same exception and uiState becomes Error, as it does now.

For the ECG branch I don't want to repeat the check in a second catch, because the second coroutine has no job of its own to do. Nothing follows the when inside the load, so launching a child only moves the session check sideways and forces it to carry private error handling. Calling checkActiveEcgSessions directly in the load's coroutine gives the same sequence: the check runs, then uiState becomes Content. If it throws, the outer catch makes the same handler call and sets the same Error that the inner one makes today.

That leaves pollJob without a purpose. It is private, its comment already says that cancelling taskJob cancels a running poll, and the cancel call before each new child is covered by the cancel at the start of every load. I drop the property together with its comment, and taskJob becomes the single handle for everything a load does, the session check included.

With the nested coroutine gone, the choice by device kind is short enough to stand on its own. I move it into a private suspend function that receives the fetched task, and I keep the order: lanvoto, then ECG Holter, then gardarex, then plain Content. The order matters, since a task with several kinds takes only the first match. Failures thrown while a task is being opened still reach the outer catch, because the function has no try of its own.

The clearing is repeated as well. Both the start of the load and the point just after the consultation branch set Loading, reset monitoringRepository and lanvotoDataSource, and replace the ECG sessionStatus with a fresh flow. If one copy gains a step and the other doesn't, a task could open with remains of an earlier one. A single private helper covers the shared four steps, and both places call it.

The two places are not identical, though, and the helper must not blur that. Only the first also empties taskState and sets lastSyncDate. I leave those two outside, so the second clearing does nothing it doesn't do today. Emptying taskState now comes after the lanvoto and ECG resets instead of before them. There is no suspension point among these statements, so code on the main thread cannot run halfway through, and I see no reason for the order to matter there.

Closing the screen is the other way a load gets cancelled, because viewModelScope is cancelled along with the view model. Under the present catch that also counts as a failure, so the handler may be told about an error on a screen that is already gone. The same ensureActive call covers it without extra code. I add a sentence to the comment on uiState saying that neither a replaced load nor one ended with the screen sets Error, since that is part of what an observer may rely on.

The public surface stays as it is: loadTaskQuestionnaire keeps its signature, and uiState keeps its type and its initial Loading. A fragment holds this view model, and the class is registered with its factory in the injection component; neither needs any change. One limit remains. If a repository call swallows the cancellation and returns normally, a replaced load can carry on, just as it can now. Whether any of them does so would have to be checked in the repositories.

A test should hold the first load inside the consultation lookup, start a second, and assert that the handler is never called and that uiState never passes through Error. The same case belongs in the ECG session check, with the first load suspended there. Two more should guard the other direction: an ordinary exception and a timeout, each thrown in a live load, must both reach the handler once and leave Error. Last, a successful session check should still end at Content.

@@ -30,6 +30,7 @@
 import ru.lordavel.lanrovex.data.network.monitoring.questionnaire.TaskQuestionnaireResponse
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +46,8 @@
 
     /**
      * Starts at Loading; each path through loadTaskQuestionnaire ends at Content or Error, except
-     * paths that return after submitMonitoringData, which leave it at Loading.
+     * paths that return after submitMonitoringData, which leave it at Loading. A load that a newer
+     * one replaces, or that ends because the screen is closed, does not set Error.
      */
     val uiState = MutableStateFlow<ChatViewState>(ChatViewState.Loading)
 
@@ -114,9 +116,18 @@
     }
 
     /**
-     * Launched inside taskJob's coroutine, so cancelling taskJob also cancels a running poll.
-     */
-    private var pollJob: Job? = null
+     * Shows Loading and clears what an earlier task or the consultation branch may have left in
+     * the shared repository, lanvoto and ECG state. The load itself sets taskState and
+     * lastSyncDate.
+     */
+    private fun clearSharedState() {
+        uiState.value = ChatViewState.Loading
+        monitoringRepository.reset()
+        lanvotoDataSource.reset()
+        ecgRepository.sessionStatus = MutableStateFlow(
+            ECGSessionStatusResponse()
+        )
+    }
 
     private fun showResultSheet() {
         val state = taskQuestionnaire.value
@@ -130,20 +141,40 @@
         uiState.value = ChatViewState.Content
     }
 
+    /**
+     * Opens the sheet or screen for the task's device kind. Failures are left to the caller, which
+     * reports them and shows the error state.
+     */
+    private suspend fun openTask(task: TaskQuestionnaireResponse) {
+        when {
+            // The branches are checked in order: lanvoto, then ECG Holter, then gardarex.
+            // A task with several kinds only takes the first one that matches.
+            task.hasLanvoto() -> {
+                showNextSheet()
+            }
+            task.hasEcgHolter() -> {
+                // Runs in the load's own coroutine, so cancelling taskJob also stops this check.
+                ecgRepository.checkActiveEcgSessions()
+                uiState.value = ChatViewState.Content
+            }
+            task.hasGardarex() -> {
+                showResultSheet()
+            }
+            else -> {
+                uiState.value = ChatViewState.Content
+            }
+        }
+    }
+
     fun loadTaskQuestionnaire() {
         taskJob?.cancel()
         taskJob = viewModelScope.launch {
             try {
-                uiState.value = ChatViewState.Loading
                 // The state is cleared before the consultation lookup, so the earlier task's data
                 // is already gone if that lookup throws.
-                monitoringRepository.reset()
+                clearSharedState()
                 // A task that fails to load leaves no earlier task for "Continue" to open.
                 monitoringRepository.taskState.value = TaskQuestionnaireResponse()
-                lanvotoDataSource.reset()
-                ecgRepository.sessionStatus = MutableStateFlow(
-                    ECGSessionStatusResponse()
-                )
                 monitoringRepository.lastSyncDate = Date()
 
                 // Every consultation is fetched; the first one whose ids match is used.
@@ -169,12 +200,7 @@
 
                 // The state is cleared again, because the consultation branch may have changed it
                 // before returning false.
-                uiState.value = ChatViewState.Loading
-                monitoringRepository.reset()
-                lanvotoDataSource.reset()
-                ecgRepository.sessionStatus = MutableStateFlow(
-                    ECGSessionStatusResponse()
-                )
+                clearSharedState()
 
                 val task = dataRepository.getTaskQuestionnaire(taskId.orEmpty(), monitoringId.orEmpty())
                 monitoringRepository.taskState.value = task
@@ -196,36 +222,13 @@
                 }
 
 
-                when {
-                    // The branches are checked in order: lanvoto, then ECG Holter, then gardarex.
-                    // A task with several kinds only takes the first one that matches.
-                    task.hasLanvoto() -> {
-                        showNextSheet()
-                    }
-                    task.hasEcgHolter() -> {
-                        pollJob?.cancel()
-                        // A failure here is handled inside this child coroutine, so it sets Error
-                        // without reaching the outer catch.
-                        pollJob = launch {
-                            try {
-                                ecgRepository.checkActiveEcgSessions()
-                                uiState.value = ChatViewState.Content
-                            } catch (e: Exception) {
-                                httpErrorHandler.handle(e)
-                                uiState.value = ChatViewState.Error
-                            }
-                        }
-                    }
-                    task.hasGardarex() -> {
-                        showResultSheet()
-                    }
-                    else -> {
-                        uiState.value = ChatViewState.Content
-                    }
-                }
+                openTask(task)
             } catch (e: Exception) {
-                // Catches failures from the consultation lookup, the task fetch and the sheet
-                // selection, and shows the error state.
+                // Catches failures from the consultation lookup, the task fetch and the opening of
+                // the task, and shows the error state. A cancelled load stops at ensureActive, so
+                // it reports nothing and leaves the newer load's state alone; a timeout in a load
+                // that is still current is reported like any other failure.
+                ensureActive()
                 httpErrorHandler.handle(e)
                 uiState.value = ChatViewState.Error
             }
